Marking or unmarking a favourite takes three separate calls today: check the state, then insert or remove, then check again. Each screen that offers a favourite button has to repeat that logic, and nothing ties the check to the write. We want one call that flips a pair of positions between favourite and not favourite, and reports the resulting state as isFavourite does.

The helper offers isFavourite, insertFavourite and removeFavourite as independent operations. isFavourite returns 0 when a row matches both positions and 1 when none does. insertFavourite does not look for an existing row, and removeFavourite deletes every match. Callers such as the detail screen therefore ask isFavourite first, branch on the answer, call insert or remove, and then ask isFavourite again to refresh their state. Everything needed to decide between insert and remove already lives in this class, yet each caller has to rebuild it. A caller that gets the branch wrong, or calls insert twice, stores duplicate rows, because insertFavourite never checks.

I want one method that takes the same arguments as insertFavourite (id, position1, position2, name), decides by itself, and returns the new state. It should use the existing 0/1 convention, so callers can assign the result straight to the field they already fill from isFavourite. A boolean would read better, but it would clash with isFavourite's inverted int, and callers would have to translate between the two. The method reuses isFavourite, removeFavourite and insertFavourite instead of repeating their SQL, so lookup and deletion keep matching on both positions exactly as they do now.

I wrap the check and the write in a transaction on the writable database. That way no other write lands between the lookup and the insert or delete. If the insert throws, for example because of a schema constraint, endTransaction in the finally block rolls back and the exception still reaches the caller. The nested getReadableDatabase and getWritableDatabase calls inside the three reused methods probably return the same open instance once the helper has opened it for writing. That is how SQLiteAssetHelper caches its database, so the statements run inside the transaction. This still has to be checked against the library version in use.

For example, take position1=2 and position2=5 with no saved row. isFavourite gives 1, so the toggle inserts the row with the given id and name and returns 0. A second identical call finds the row, removes it and returns 1, and a following isFavourite(2, 5) also gives 1. If duplicate rows already exist for a pair, the toggle removes all of them, because removeFavourite deletes every match, and returns 1. The existing methods keep their behaviour, so current callers compile and get the same results. The class header comment gains a sentence about the toggle.

A test should toggle a fresh pair and assert 0, then assert that isFavourite agrees and that getFavouriteNames contains the given name. It should toggle again and assert 1, with the name gone. A third case should insert the same pair twice by hand, toggle once, and check that no row for the pair remains.

@@ -2,7 +2,8 @@
  * Stores and queries favourite entries in the fav table of the "favourite.sqlite" asset database,
  * each row holding an id, a pair of positions and a display name. Lookup and removal match on both
  * position1 and position2. The three getters each read one column of every row in a separate query
- * with no ORDER BY.
+ * with no ORDER BY. A toggle flips the favourite state of one pair of positions in a single
+ * transaction.
  */
 package com.mellanix.hindispeech;
 
@@ -140,4 +141,32 @@
 
         return;
     }
+
+    /**
+     * Flips the favourite state of the pair of positions: removes every matching row when one is
+     * present, otherwise inserts a row with the given id and name. Returns the new state in the
+     * same form as isFavourite, 0 when the pair is now a favourite and 1 when it is not.
+     */
+    public int toggleFavourite(int id, int position1, int position2, String name) {
+
+        int state;
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            if (isFavourite(position1, position2) == 0) {
+                removeFavourite(position1, position2);
+                state = 1;
+            } else {
+                insertFavourite(id, position1, position2, name);
+                state = 0;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return state;
+    }
 }
